The pod-gift test tries only one balance: 15 pods against a gift costing 10. The exchange button is then checked at 15 and at 5, both well away from the price. An exchange rule that wrongly turned away a user holding exactly 10 pods would pass. So would a button that goes dead only because something has just been bought. Please cover a balance equal to the price, which should buy the gift and leave nothing, and one a single pod short, which should be refused from the moment the page opens. The existing 15-pod check must stay as strict as it is.

The existing test gives a new user 15 pods, opens the mall at the pod-gift page, waits for the exchange button to be enabled, and ends with 5 pods and the button disabled. That is a sound path through the page, but it only samples the affordability rule at two points, and both sit five pods away from the price of 10.

The values show how loose that is. If the page asks whether the balance is at least the price, 15 gives enabled and 5 gives disabled. If it wrongly asks whether the balance is greater than the price, 15 still gives enabled and 5 still gives disabled. The two rules differ only at exactly 10, which the test never holds. A user with 10 pods could be refused a gift they can pay for, and this test would stay green.

The refusal side has a second gap. The only disabled button the test looks at comes after a successful exchange. A page that simply switches the button off once something has been bought, without comparing anything, would satisfy that assertion. Nothing here covers a user who arrives already too poor, although the class comment promises that a gift costing more pods than held cannot be exchanged.

So I want two more balances, 10 and 9. With 10 pods, the new case waits until the page shows "10" with the button enabled, performs the exchange, confirms it, and expects "0" on screen, 0 in the server's wallet and a disabled button. With 9 pods, it waits for "9", expects the button disabled without any purchase having happened, and expects the wallet still to hold 9. Together they pin the threshold between 9 and 10, where the present lines only place it somewhere above 5 and no higher than 15.

Each case needs the same opening: get the pop configuration, build the intent, start the activity and switch the pager to item 2. Copying that twice would bury the one number that differs between cases. I make the opening a private helper, openPodGifts, which takes the user id and returns the activity. The configuration request can stay where it stands, with the helper's signature placed above it and the 15-pod test beginning after the pager call. That test keeps its name, user, balance and every wait and assertion; it just obtains mall from the helper.

I considered a single test that starts at 9, adds one pod and opens the page again. It would be shorter, but a failure would leave the reader to work out which half broke, and the second half would depend on how a reopened page refreshes its balance. Separate users and separate tests avoid both. Each new case therefore logs in with its own phone number and nickname, because the server state probably outlives a single test method, and reusing the first user could carry 5 leftover pods into the next case. It still has to be checked that no other test claims those numbers.

I also thought about clicking the disabled button in the 9-pod case and asserting that nothing is spent. On Android, performClick invokes the listener whether or not the view is enabled, so that would exercise a path no finger can reach, and it might open the dialog. Checking isEnabled is what matches the user's experience, and it is how the 15-pod test already expresses refusal.

Timing needs care in both cases. In the 10-pod case the page must already have shown "10" before the exchange, so the later "0" cannot be a blank initial value; it has to come from the exchange. In the 9-pod case, waiting for "9" proves the balance has arrived, but not by itself that the gifts have been laid out. If the button starts disabled, that assertion could pass a little early. The 10-pod case limits the damage, since a button that never comes on would fail there, but the 9-pod case is the weaker of the two in that respect.

The comments have to follow. The opening description speaks only of the 15-pod user, so it should mention the two new balances, and the class comment should say that a balance equal to the price is enough, because that is now something the class checks. Only test code is involved. If the 10-pod case fails when first run, that points to a real fault in the mall's comparison, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mall's pod-gift page. A user holding 15 pods exchanges the first pod gift and is
- * left with 5, after which the same gift can no longer be exchanged. The pop configuration is
+ * left with 5, after which the same gift can no longer be exchanged. A user holding exactly the
+ * price is left with none, and one holding a pod less cannot exchange at all. The pop configuration is
  * fetched from the API first and passed to the mall in its intent, so the page opens with the
  * configuration the server gives.
  */
@@ -34,15 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pods buy pod gifts in the mall (first pod gift: 10 pods); one costing more pods than held cannot be exchanged. */
+/**
+ * Pods buy pod gifts in the mall (first pod gift: 10 pods); a balance equal to the price is enough,
+ * and a gift costing more pods than held cannot be exchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PodGiftExchangeTest {
 
-    @Test
-    public void podGiftBoughtLowersThePodsAndATooDearOneIsRefused() {
-        long uid = loginNewUser("13912005301", "t12pods");
-        // 15 pods are enough for one 10-pod gift but not for two.
-        ApiServer.addPods(uid, 15);
+    /** Opens the mall for the user at its pod-gift page, with the configuration the server gives. */
+    private static ShoppingMallActivity openPodGifts(long uid) {
         AtomicReference<PopConfig> config = new AtomicReference<>();
         // The mall takes this configuration as an intent extra, so it must arrive before the
         // activity is built.
@@ -63,6 +64,15 @@
                 .putExtra("currentUserId", uid).putExtra("popConfig", config.get());
         ShoppingMallActivity mall = Robolectric.buildActivity(ShoppingMallActivity.class, intent).setup().get();
         ((ViewPager) mall.findViewById(R.id.view_pager)).setCurrentItem(2);
+        return mall;
+    }
+
+    @Test
+    public void podGiftBoughtLowersThePodsAndATooDearOneIsRefused() {
+        long uid = loginNewUser("13912005301", "t12pods");
+        // 15 pods are enough for one 10-pod gift but not for two.
+        ApiServer.addPods(uid, 15);
+        ShoppingMallActivity mall = openPodGifts(uid);
         // Waits for the third page to show 15 pods and for the exchange button to be enabled
         // before tapping it.
         waitFor(() -> "15".equals(text(mall, R.id.pod_number)) && mall.findViewById(R.id.exchange).isEnabled());
@@ -76,4 +86,31 @@
         // the same gift now costs more pods (10) than are left: it cannot be exchanged
         assertFalse(mall.findViewById(R.id.exchange).isEnabled());
     }
+
+    @Test
+    public void podGiftCostingAllThePodsLeavesNone() {
+        long uid = loginNewUser("13912005302", "t12podsb");
+        // Exactly the price of the first pod gift.
+        ApiServer.addPods(uid, 10);
+        ShoppingMallActivity mall = openPodGifts(uid);
+        waitFor(() -> "10".equals(text(mall, R.id.pod_number)) && mall.findViewById(R.id.exchange).isEnabled());
+
+        mall.findViewById(R.id.exchange).performClick();
+        clickInDialog("确定");
+        // 10 - 10 = 0, on screen and in the server's wallet.
+        waitFor(() -> "0".equals(text(mall, R.id.pod_number)));
+        assertEquals(0L, (long) ApiServer.wallet(uid).get("pods"));
+        assertFalse(mall.findViewById(R.id.exchange).isEnabled());
+    }
+
+    @Test
+    public void podGiftOnePodTooDearIsRefusedFromTheStart() {
+        long uid = loginNewUser("13912005303", "t12podsc");
+        // One pod short of the first pod gift, with nothing bought before.
+        ApiServer.addPods(uid, 9);
+        ShoppingMallActivity mall = openPodGifts(uid);
+        waitFor(() -> "9".equals(text(mall, R.id.pod_number)));
+        assertFalse(mall.findViewById(R.id.exchange).isEnabled());
+        assertEquals(9L, (long) ApiServer.wallet(uid).get("pods"));
+    }
 }
